On the virtual offer screen, the round strip scrolls to the current round only when it first appears. After the round moves on, the strip stays where it was and the live round can drift out of sight. It should keep up, without pulling away users browsing another round.

The strip is positioned once. When the rounds adapter is created, the list scrolls to currentRoundNumber - 1. Every later offer goes through the else branch, which only calls refreshVFLRounds with the two numbers. The adapter learns the new current round, but nothing here moves the list. If the screen stays open over several rounds, the highlighted round can probably end up off the edge and the user has to swipe to find it.

Scrolling on every refresh would be the shortest answer, but it would be wrong: picking a round or reloading probably arrives here too, and the strip would snap back each time although the current round is the same. So I need to know whether the round has changed since the last offer, which means remembering the previous number in a field. I also want to leave alone someone who has deliberately picked a different round. I treat the user as following along when the selected round equals either the new current round or the previous one. Checking both matters because I have not confirmed whether the presenter advances the selection together with the round.

Take a first offer with current 5 and selected 5: the list goes to position 4, as today. If the next offer has current 6 and selected 5 or 6, the strip stays put at present; with the change it scrolls to position 5. With current 6 and selected 10, it does not move in either case. With current still 5 and selected 10, it does not move either, since the round is unchanged. When numbering starts again, say from 30 to 1 with 30 still selected, the strip returns to position 0.

The remembered number has to be updated after both branches, otherwise the second offer would be compared with zero. I keep scrollToPosition rather than an animated scroll, to match the first positioning. A test should pin down those sequences, especially that a user on round 10 is not moved when the current round goes from 5 to 6.

@@ -73,6 +73,12 @@
 
     private VFLRoundsAdapter roundsAdapter;
 
+    /**
+     * The current round of the last displayed offer; it tells a new round from a plain refresh.
+     * It has no meaning until roundsAdapter exists.
+     */
+    private int lastCurrentRound;
+
     VirtualWebClientHelper webClientHelper;
 
     @Override
@@ -249,7 +255,17 @@
             roundsList.scrollToPosition(currentRoundNumber - 1);
         } else {
             roundsAdapter.refreshVFLRounds(currentRoundNumber, selectedRoundNumber);
-        }
+
+            // The strip follows the current round when it changes, but only for a user who is on
+            // the new or the previous current round. Someone browsing another round is not moved.
+            boolean roundChanged = currentRoundNumber != lastCurrentRound;
+            boolean followsCurrent = selectedRoundNumber == currentRoundNumber
+                    || selectedRoundNumber == lastCurrentRound;
+            if (roundChanged && followsCurrent) {
+                roundsList.scrollToPosition(currentRoundNumber - 1);
+            }
+        }
+        lastCurrentRound = currentRoundNumber;
 
 
         hideProgressBar();
